The tests show that the banner loader and the listener registry are cached within one registry. They never check that this caching belongs to that registry instance. If the caching moved to class level or became shared, the current cases would still pass. Please add a case that builds two registries from the same app component and listener holder. Each one must keep its own scoped instances while both still see the registered listener.

The test class builds one AdRendererRegistry in its constructor from a long argument list. Every test then works against that single instance. bannerRequestLoaderJoinsTheWholeScope and adListenerRegistryHoldsTheRegisteredListeners call each accessor twice and use assertSame, which proves caching within one registry. Nothing checks the other half of scoping: a second registry must not hand back the first one's objects. If the cached instance ended up in a static field, both checks would still pass, because one registry cannot tell a per-instance cache from a global one.

To compare two registries I need to build a second one with the same wiring. Copying the fifteen-argument constructor call into a test would duplicate fragile wiring. Whenever an argument changed, the two copies could drift apart. I will move the call into a private newRegistry() helper, and the constructor will use it after adding the marker listener to the holder. Field initializers run before the constructor body, so appComponent and holder are already set when the helper reads them, and assigning the final registry field from the helper's result is still legal. The helper reuses this test's appComponent and holder, passes the shared ScopeProvider.instanceOne, and creates fresh values for every other input. That is the case worth pinning down: shared upstream dependencies, separate registries.

The new case builds `other` with the helper and asserts four things. First, its bannerRequestLoader() is not the same object as the main registry's. Second, its adListenerRegistry() is not the same object either. Third, other's loader graph reaches other's own listener registry, but does not reach the main registry's listener registry. Fourth, other's listener registry still reaches the marker listener, because both registries read the same holder. The negative reach check matters most. Without it, a loader could be rebuilt per registry yet still hold on to a listener registry that leaked in from elsewhere. This needs assertFalse, which the class does not import yet, so I add it beside the other static assertion imports.

Here is what that means concretely. Today there is one registry R. Calling R.bannerRequestLoader() twice gives the same object L, and Graphs.reach(L) contains R.adListenerRegistry(). With the new case there is also a second registry O. If scoping is per instance, O.bannerRequestLoader() returns a new loader L2 that is not the same as L, and Graphs.reach(L2) contains O.adListenerRegistry() but not R.adListenerRegistry(). If the scope were global, L2 would be L itself, and the first assertNotSame would fail right away.

One edge case is that the reach graph could pass through the shared appComponent. It probably holds only the settings and never refers back to either registry, so it should not create a path from O's loader to R's listener registry. The existing assertions stay as they are. The provider count in everySourceGivesAValue still runs against the single field registry and is unaffected. The subcomponent checks still compare against that same field.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,15 @@
 
     AdRendererRegistryTest() {
         holder.listeners.add(listener);
-        registry = new AdRendererRegistry(appComponent, new ActivityRef(), new ContextHolder("context"),
+        registry = newRegistry();
+    }
+
+    /**
+     * Builds a registry over this test's app component and listener holder, with fresh values for
+     * every other input.
+     */
+    private AdRendererRegistry newRegistry() {
+        return new AdRendererRegistry(appComponent, new ActivityRef(), new ContextHolder("context"),
                 new AdConfig(), ScopeProvider.instanceOne, new ExecutorHolder(), new ClockHolder(), holder,
                 new RequestFactoryHolder(), new ExecutorHolder(), new ConsentFactory(), new OverlayModule(),
                 new ConfigHolder(), new LifecycleHolder(), new ReportHolder());
@@ -51,6 +60,18 @@
         AdListenerRegistry listeners = registry.adListenerRegistry();
         assertSame(listeners, registry.adListenerRegistry());
         assertTrue(Graphs.reach(listeners).contains(listener));
+    }
+
+    @Test
+    void scopedInstancesBelongToOneRegistry() {
+        AdRendererRegistry other = newRegistry();
+        assertNotSame(registry.bannerRequestLoader(), other.bannerRequestLoader());
+        assertNotSame(registry.adListenerRegistry(), other.adListenerRegistry());
+        // Each loader must join its own registry's listener registry, never the other one's.
+        assertTrue(Graphs.reach(other.bannerRequestLoader()).contains(other.adListenerRegistry()));
+        assertFalse(Graphs.reach(other.bannerRequestLoader()).contains(registry.adListenerRegistry()));
+        // Both registries read the same holder, so both still see the registered listener.
+        assertTrue(Graphs.reach(other.adListenerRegistry()).contains(listener));
     }
 
     @Test
